`getRealtimeDelegateQuota` returns a `Result`, but an exception thrown by the remote data source bypasses it and reaches the caller directly. A reply that cannot be mapped does come back as a failure, but it carries only the raw exception, so it looks like an error from the source. Callers should get a failed `Result` in both cases, and a mapping failure should say that the reply could not be mapped, name the quota type and keep the original exception as its cause. Coroutine cancellation must still propagate, and failures the source returns must arrive unchanged.

The comment above the call says that callers only ever receive a `Result`, and the present code does not guarantee that. `remoteDataSource.getRealtimeDelegateQuota(req)` is evaluated first, and `mapCatching` is then invoked on the value it returns. `mapCatching` therefore guards only its own lambda. If the source throws instead of returning a failed `Result`, nothing here catches the exception. I have not checked whether the current source ever throws, but the function should keep its own promise without relying on that.

The second weakness is in what a mapping failure tells the caller. An exception thrown inside the lambda becomes the failure as it stands, so it has the same shape as a failure that the source returned. A likely trigger is a null that JSON parsing puts into a field declared non-null, which would surface as a bare `NullPointerException`. Someone who reads that cannot tell whether the request failed or whether the reply arrived and could not be converted.

For the first problem I put a `try` around the source call alone and return `Result.failure(e)` from the catch for `Exception`. Wrapping everything in `runCatching` would be shorter, but it would also catch `CancellationException`. This is a suspend function, so a cancelled caller would then get an ordinary failure and might carry on working. I catch `CancellationException` first and rethrow it. An `Error` thrown by the source also keeps propagating, because it usually signals something that a caller of this repository cannot handle.

For the second problem I keep `mapCatching` and follow it with `recoverCatching`. That block sees both kinds of failure, so it has to tell them apart, and the source's `Result`, held in `reply`, does this. If `reply.isFailure` is true, the mapping never ran and the cause is the source's own error, which I rethrow as the same instance. Otherwise the mapping threw, and I throw an `IllegalStateException` with that exception as its cause. Wrapping every failure would be simpler, but callers may well branch on the type of the source's exceptions, so those must stay as they are.

Two inputs show the difference. Suppose the source throws `IOException("timeout")`. At present this exception leaves `getRealtimeDelegateQuota` as a throw, and afterwards the caller gets a failed `Result` that holds the same `IOException`. Now suppose the source succeeds for quota type `Normal` and the mapping throws a `NullPointerException`. At present the failure is that `NullPointerException`. Afterwards it is an `IllegalStateException` with the message "The realtime delegate quota reply for quota type Normal could not be mapped", and the `NullPointerException` is its cause. The word `Normal` in that text assumes that `QuotaType` is an enum, which it probably is.

The message names the quota type but leaves out the account, because exception messages tend to end up in logs. If the source returns a failed `Result` that already holds a `CancellationException`, it is still passed on as a failure, as it is today. A caller that inspects the exception type of a mapping failure would notice the new type, and it can still reach the original through `cause`. The dependency injection module builds this class from a `TwQuotaRemoteDataSource` alone, and the constructor does not need to change. The comments that describe failures have to be corrected as well, because they would no longer be accurate.

Tests with a fake source should pin down four failure cases. A returned failure comes back as the same exception instance. A thrown `IOException` becomes a failed `Result`, while a thrown `CancellationException` still escapes the call. A reply whose mapping throws yields an `IllegalStateException` with the quota type in its message and the original exception as its cause. A fifth test should confirm that a successful reply with a null `realtimeQuota` is still a success, since a missing quota is not an error.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain quota request into the data-layer request, asks the remote data source for the
  * realtime quota, and maps the reply back into domain types. Branch and account pass through
- * unchanged, and only the quota type needs a case-by-case translation. A failure from the source
- * is returned as it is, and a missing quota stays null in the domain response.
+ * unchanged, and only the quota type needs a case-by-case translation. A failed Result from the
+ * source is returned as it is, and an exception the source throws becomes a failed Result, apart
+ * from coroutine cancellation. A reply that cannot be mapped fails with an error that says so. A
+ * missing quota stays null in the domain response.
  */
 package com.privovio.pocket_data.tw.repository.quota
 
@@ -11,6 +13,7 @@
 import com.privovio.pocket_domain.tw.repository.qouta.TwQuotaRepository
 import com.privovio.pocket_domain.tw.repository.qouta.getrealtimedelegatequota.data.TwRepoGetRealtimeDelegateQuotaReq
 import com.privovio.pocket_domain.tw.repository.qouta.getrealtimedelegatequota.data.TwRepoGetRealtimeDelegateQuotaRes
+import kotlin.coroutines.cancellation.CancellationException
 
 class TwQuotaRepositoryImpl(
     private val remoteDataSource: TwQuotaRemoteDataSource
@@ -34,9 +37,19 @@
             account = request.account,
             quotaType = quotaType
         )
+        // The source may throw instead of returning a failed Result, so its exceptions are turned
+        // into failures here. Cancellation is rethrown, because a cancelled coroutine has to stop
+        // rather than hand its caller an ordinary failure.
+        val reply = try {
+            remoteDataSource.getRealtimeDelegateQuota(req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // mapCatching leaves an incoming failure untouched and turns any exception thrown while
-        // mapping into a failure, so callers only ever receive a Result.
-        return remoteDataSource.getRealtimeDelegateQuota(req)
+        // mapping into a failure, which recoverCatching below then describes.
+        return reply
             .mapCatching {
                 // realtimeQuota is null when the source answered without quota data, such as the
                 // 900001 reply; the domain response then holds null rather than an empty quota
@@ -57,6 +70,16 @@
                 // reaches the domain.
                 TwRepoGetRealtimeDelegateQuotaRes(realtimeQuota)
             }
+            .recoverCatching { cause ->
+                // When reply itself failed, the mapping never ran and cause is the source's own
+                // error, so it keeps its type and message.
+                if (reply.isFailure) throw cause
+                // The account is left out, since exception messages tend to end up in logs.
+                throw IllegalStateException(
+                    "The realtime delegate quota reply for quota type ${request.quotaType} could not be mapped",
+                    cause
+                )
+            }
     }
 
 }
